The passport labels hold the title and the content of each reminder QR card as separate, very similarly named properties, so every screen has to match them by hand and can easily combine the wrong two. The vaccine certificate card also has a title but no way to carry a content text. Let callers ask for one reminder card (self assessment, vaccine application, vaccine certificate, booster, booster certificate) and get its title and content together. Read the certificate content from an optional JSON key, `requiredVaccineCertificateContentQRCard`. Label sets without that key, and existing uses of the class, must keep working.

`Passport` is a flat set of strings that Gson fills from JSON keys. For the reminder cards, the title and the content are two independent properties, for example `selfAssessmentReminderTitleQRCardLabel` and `selfAssessmentReminderContentQRCardLabel`. Nothing in the class says that these two belong together except their names. The vaccine cards make this worse, because `requiredVaccineCertificateTitleQRCard` and `requiredBoosterVaccineCertificateTitleQRCard` differ by one word in the middle. Since all of them are strings, the compiler accepts any combination, and a wrong pair only shows up on the screen.

There is also a real gap. `requiredVaccineApplicationTitleQRCard` is followed by `requiredVaccineApplicationContentQRCard`, and the booster certificate has a content property as well. The plain certificate title is followed directly by `requiredBoosterVaccineTitleQRCard`, so it has no content. If a label set supplies a text under `requiredVaccineCertificateContentQRCard`, Gson finds no matching field and silently ignores the key.

I want the pairing to live in this class, because it already owns both halves of each pair. A nested enum `Reminder` names the five cards, and `reminderText` returns a `ReminderText` with `title` and `content`. I prefer an enum over two booleans such as booster and certificate, since the self assessment card does not fit that grid and two bare booleans are easy to swap at the call site. A `when` used as an expression over the enum also has to be exhaustive, so a sixth reminder cannot be added without deciding which texts it shows.

Restructuring the JSON into nested title and content objects would express the same idea, but it would change the keys that the label sets use today, and I have no reason to do that. The flat properties therefore stay as they are, with their names and their `SerializedName` values, and the lookup only reads them. Nesting the two new types inside `Passport` also keeps such general names from colliding with anything else in the package.

The new content property has to be nullable, because label sets written before it exists will not contain the key. I put it last in the constructor with a default of null, although it would read more naturally beside its title. In the middle of the list it would shift every later positional argument and every later `componentN` function. At the end, Kotlin code that constructs a `Passport` with the present arguments still compiles. A Java caller of the constructor would not benefit from the default, so that still has to be checked, but instances probably come from Gson only. `Language` declares `val passport: Passport`, and that line needs no change. A short comment beside the certificate title should say where its content is.

The null behaviour needs care in the result type too. The class comment already warns that Gson does not enforce the non-null types, so a property declared as `String` can hold null at run time. If `ReminderText` declared its title as `String`, Kotlin's parameter check in the constructor would throw as soon as such a null was passed in. I declare both `title` and `content` as `String?`, so `reminderText` itself never fails on an incomplete label set, and the caller sees in the type that a text can be absent. I do not substitute another card's content for a missing one, because that would show a wrong instruction instead of none.

Take JSON in which `requiredVaccineCertificateTitleQRCard` is "Upload certificate" and `requiredVaccineCertificateContentQRCard` is "Attach your proof". Today the title is read and the second text is lost. With the new property, `reminderText(Passport.Reminder.VACCINE_CERTIFICATE)` gives the title "Upload certificate" and the content "Attach your proof". If the same JSON lacks the content key, today's title is unaffected and the lookup gives the same title with a null content.

One side effect is that the new property takes part in the generated `equals`, `hashCode`, `copy` and `toString`. Two passports that differ only in the certificate content are then unequal, which is right for a label set, while `toString` gains one more entry. Serialising a `Passport` with a default Gson instance leaves null fields out, so an absent content does not appear as a new key in the output.

A test should parse JSON with a distinct value for every reminder key and check the title and content of all five `Reminder` values, because distinct values are what expose a crossed pair. A second test should omit `requiredVaccineCertificateContentQRCard` and expect a null content next to the unchanged title. A third should omit a title key such as `selfAssessmentReminderTitleQRCard` and expect a null title instead of an exception. Existing screens can move to `reminderText` one at a time, since the individual properties remain available.

@@ -6,6 +6,8 @@
  * Labels of the digital passport screen and its QR cards.
  * Each property is read from the JSON key in its SerializedName, the property name without a
  * trailing "Label". Gson does not enforce the non-null types, so a missing key leaves null.
+ *
+ * Use [reminderText] to get the title and the content of a reminder card together.
  */
 data class Passport(
     @SerializedName("digitalPassportTitle")
@@ -52,6 +54,7 @@
     val requirementsQRCardLabel: String,
     @SerializedName("requirementsButtonTextQRCard")
     val requirementsButtonTextQRCardLabel: String,
+    // Title and content of Reminder.SELF_ASSESSMENT
     @SerializedName("selfAssessmentReminderTitleQRCard")
     val selfAssessmentReminderTitleQRCardLabel: String,
     @SerializedName("selfAssessmentReminderContentQRCard")
@@ -72,6 +75,7 @@
     val requiredVaccineApplicationTitleQRCard: String,
     @SerializedName("requiredVaccineApplicationContentQRCard")
     val requiredVaccineApplicationContentQRCard: String,
+    // The matching content is optional and therefore the last property
     @SerializedName("requiredVaccineCertificateTitleQRCard")
     val requiredVaccineCertificateTitleQRCard: String,
     @SerializedName("requiredBoosterVaccineTitleQRCard")
@@ -81,5 +85,48 @@
     @SerializedName("requiredBoosterVaccineCertificateTitleQRCard")
     val requiredBoosterVaccineCertificateTitleQRCard: String,
     @SerializedName("requiredBoosterVaccineCertificateContentQRCard")
-    val requiredBoosterVaccineCertificateContentQRCard: String
-)
+    val requiredBoosterVaccineCertificateContentQRCard: String,
+    /** Content of the vaccine certificate card, null when the label set has no such key. */
+    @SerializedName("requiredVaccineCertificateContentQRCard")
+    val requiredVaccineCertificateContentQRCard: String? = null
+) {
+
+    /** Returns the title and the content that belong on the card of the given [reminder]. */
+    fun reminderText(reminder: Reminder): ReminderText = when (reminder) {
+        Reminder.SELF_ASSESSMENT -> ReminderText(
+            selfAssessmentReminderTitleQRCardLabel,
+            selfAssessmentReminderContentQRCardLabel
+        )
+        Reminder.VACCINE_APPLICATION -> ReminderText(
+            requiredVaccineApplicationTitleQRCard,
+            requiredVaccineApplicationContentQRCard
+        )
+        Reminder.VACCINE_CERTIFICATE -> ReminderText(
+            requiredVaccineCertificateTitleQRCard,
+            requiredVaccineCertificateContentQRCard
+        )
+        Reminder.BOOSTER_VACCINE -> ReminderText(
+            requiredBoosterVaccineTitleQRCard,
+            requiredBoosterVaccineContentQRCard
+        )
+        Reminder.BOOSTER_VACCINE_CERTIFICATE -> ReminderText(
+            requiredBoosterVaccineCertificateTitleQRCard,
+            requiredBoosterVaccineCertificateContentQRCard
+        )
+    }
+
+    /** The QR cards that remind the user of something still to be done. */
+    enum class Reminder {
+        SELF_ASSESSMENT,
+        VACCINE_APPLICATION,
+        VACCINE_CERTIFICATE,
+        BOOSTER_VACCINE,
+        BOOSTER_VACCINE_CERTIFICATE
+    }
+
+    /** Texts of one reminder card. Either is null when its key is missing in the label set. */
+    data class ReminderText(
+        val title: String?,
+        val content: String?
+    )
+}
